The picture shown for a file transfer can contradict what happened to it. A transfer that is already marked as downloaded gets no thumbnail and is offered a download button again. A transfer whose download has just failed shows its stored thumbnail as if it had finished, and the user is never told of the failure.

A completed transfer that has a thumbnail should show it, without downloading again. A failed download should always offer the download button and the "Download Failed" message, even when a thumbnail is stored, and should count as not downloaded. Completed transfers without a thumbnail keep today's behaviour.

The UI half of this task has one input that decides everything: whether the bitmap from doInBackground is null. A bitmap means the thumbnail is cached and shown, while null means a download button and possibly a toast. So doInBackground has to return a bitmap exactly when the thumbnail deserves to be shown, and at present it gets that wrong in two opposite directions.

The first is the completed transfer. Download and decoding sit inside one condition that requires a status other than SUCCESS, so a finished record skips both, and the comment there says outright that null is returned for it. Skipping the download is right, since the file has already been fetched. Skipping the decode is not, because the stored thumbnail is the very thing the view needs. Nothing about a SUCCESS status makes that thumbnail less usable.

The second is the failed transfer. The thumbnail is decoded whenever it is present, and the comment spells out that this includes a failed download. The resulting bitmap sends onPostExecute down the thumbnail path, where the check that leads to "Download Failed" is never reached. The failure is therefore silent, and because the thumbnail is cached too, the transfer can probably go on looking finished afterwards.

Take record 42 with status SUCCESS, a stored thumbnail and a local URI. Today the condition is false, bitmap stays null, and the user gets a download button with no failure message. With the decode outside the download block, the download is still skipped, the status is not FAILED, and the decoded thumbnail is returned. Now take a record that is not yet at SUCCESS, has a stored thumbnail, and whose download throws, leaving FAILED in the status. Today its thumbnail is decoded and shown with no message. Under the new condition null comes back, so the button appears and the FAILED check raises "Download Failed".

I considered leaving the failed case with its thumbnail and only raising the toast beside it. That would tell the user something went wrong but still present and cache the picture as though the file were there, with no button to try again. The null path already carries the right presentation for a failure, so it is simpler to route failures into it than to build a third, mixed outcome. It also means such a transfer is flagged as not downloaded, which is the truth.

The toast condition also treats a missing local URI as a failure, and it is tempting to use that whole condition to hold back the thumbnail. I keep it out. Whether a download that returns normally always fills localUri depends on the chat client, and that would still have to be checked; if it does not, good thumbnails would vanish. So only the FAILED status suppresses decoding, and the toast keeps its extra localUri test. Both places ask the same small question about the status through isDownloadFailed, which retains the case-insensitive comparison the toast uses today, so the two cannot drift apart.

Separating the decode from the download needs the missing-record case handled first, since the later code reads the status and thumbnail unconditionally. An early null return covers that and gives the same result as now. A completed record with no thumbnail also still yields null, so it keeps its present treatment; there is no picture to offer instead. PostExecuteRunnable just passes the task and bitmap back to onPostExecute, and neither that call nor its types change. The class comment should say that decoding is withheld after a failure and that the null path marks the transfer as not downloaded.

A test should pin four records: SUCCESS with a thumbnail returns a bitmap and makes no download call; SUCCESS without one returns null; a throwing download with a thumbnail returns null and leaves FAILED; and a normal download with a thumbnail still returns the bitmap. For the throwing case it is worth following through to onPostExecute as well, to confirm that the button and the message appear together.

@@ -1,8 +1,9 @@
 /*
  * Loads a file-transfer record by id, downloads the file unless its status already reads SUCCESS,
- * and decodes any stored thumbnail, all inside run() on whatever thread runs it. The bitmap and
- * this task are then posted to the Handler in a PostExecuteRunnable. onPostExecute either caches
- * and shows the thumbnail, or shows a download button and a toast explaining the outcome. The
+ * and decodes any stored thumbnail unless the download failed, all inside run() on whatever thread
+ * runs it. The bitmap and this task are then posted to the Handler in a PostExecuteRunnable.
+ * onPostExecute either caches and shows the thumbnail, or, without a bitmap, flags the transfer as
+ * not downloaded and shows a download button, with a toast if there is a problem to explain. The
  * fileTransfer field carries the record between the two steps, so doInBackground must run first.
  */
 package com.lanrilor.chat.ui;
@@ -65,9 +66,12 @@
 	protected Bitmap doInBackground() {
 		Bitmap bitmap = null;
 		fileTransfer = FileTransfer.getById(ChatApplication.getAppContext(), mTransferId);
-		// Status is stored as an enum name string. A record already at SUCCESS is neither
-		// downloaded nor decoded, so null is returned for it.
-		if (null != fileTransfer && !fileTransfer.fileTransferStatus.equals(FileTransferStatus.SUCCESS.name())) {
+		if (null == fileTransfer) {
+			return null;
+		}
+		// Status is stored as an enum name string. A record already at SUCCESS is not downloaded
+		// again, but its thumbnail is still decoded below.
+		if (!fileTransfer.fileTransferStatus.equals(FileTransferStatus.SUCCESS.name())) {
 			Context context = ChatApplication.getAppContext();
 			// IN_PROGRESS is saved before the network call so the stored status reflects the
 			// running download.
@@ -84,12 +88,21 @@
 				fileTransfer.updateRecord(context);
 		    }
 			fileTransfer.updateRecord(context);
-			// The thumbnail is decoded whenever it is present, even after a failed download.
-			if (fileTransfer.thumbnail != null) {
-			    bitmap = BitmapUtil.decodeBitmap(fileTransfer.thumbnail);
-			}
+		}
+		// A stored thumbnail is held back after a failed download, so that onPostExecute offers
+		// the download button and reports the failure instead of showing the transfer as complete.
+		if (!isDownloadFailed() && fileTransfer.thumbnail != null) {
+		    bitmap = BitmapUtil.decodeBitmap(fileTransfer.thumbnail);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * True when the record's status reads FAILED, which is what doInBackground saves when the
+	 * download throws. Must only be called once fileTransfer is known to be non-null.
+	 */
+	private boolean isDownloadFailed() {
+		return fileTransfer.fileTransferStatus.equalsIgnoreCase(FileTransferStatus.FAILED.name());
 	}
 
 		
@@ -169,8 +182,7 @@
 
 			// A FAILED status or a missing local URI reports a failed download; otherwise an
 			// unpersisted record is reported as not an image.
-			if (fileTransfer.fileTransferStatus.equalsIgnoreCase(FileTransferStatus.FAILED.name())
-					|| null == fileTransfer.localUri) {
+			if (isDownloadFailed() || null == fileTransfer.localUri) {
 				Toast.makeText(ChatApplication.getAppContext(), "Download Failed", Toast.LENGTH_LONG)
 						.show();
 			} else {
